A user record's pinyin caches go stale when its name changes. After the full spelling or the first letters have been read once, a later call to setUSR_CN leaves the old result in place. Both getters keep returning the spelling of the previous name, and clearing the name with null or "" still returns it. Any search or sort that relies on pinyin then matches the wrong person. The getters should always reflect the current USR_CN. A value set explicitly through setmSZMPinyin should still be kept as long as the name stays the same.

Each InfoBean keeps two lazily filled caches, mPinYin and mSZMPinyin, both starting as "". getmPinYin converts USR_CN through Pinyin4jUtil.converterToSpell only when USR_CN has text and the cache is null or empty. getmSZMPinyin does the same with converterToFirstSpell. Once a cache holds something, neither getter looks at USR_CN again except to check that it is non-empty. setUSR_CN only assigns the field, so nothing ever tells the caches that their input has moved on.

The comment above getmPinYin states this openly: once filled, the cache keeps the earlier result after a later setUSR_CN. The header comment says the plain setters never clear either cache. That describes the defect rather than a design choice. The two getters exist to give a pinyin view of the current name. A cache that belongs to a different name is simply wrong data.

Here is an example under the present code. Call setUSR_CN("张三") and then getmPinYin(), and the cache is filled with whatever converterToSpell yields for 张三, probably something like zhangsan. Now call setUSR_CN("李四"). USR_CN has text and mPinYin is not empty, so getmPinYin() skips the conversion and still returns the 张三 spelling. getmSZMPinyin behaves the same. A second example is setUSR_CN(null) after the caches are filled. The outer condition fails, the cache is returned as it is, and the record reports a spelling for a name it no longer has.

I could record next to each cache the name it was computed from and compare on every get. That means new instance fields in a class that implements Serializable and declares no serialVersionUID. New fields would change the computed serial form and the JSON shape that a reflection-based mapper writes out. I do not want that. The getters already treat a null or empty cache as "convert again". The smallest correct fix is to put the caches back into that state at the single point where their input changes, which is setUSR_CN.

I reset the caches only when the new name really differs from the old one. The comparison handles null on either side by hand, without relying on newer library helpers. This matters for setmSZMPinyin, the only setter for a cache. A caller may store its own first letters there, and re-assigning the same name should not throw that value away. A different name does replace it, because that value was about the old name. A JSON mapper that fills fields directly on a freshly constructed object is unaffected: the caches start at "", and USR_CN arrives without ever going through the setter.

With the new lines the first example goes like this. After setUSR_CN("李四") both caches become "". The next getmPinYin() sees USR_CN with text and an empty cache, converts 李四, and returns its spelling. In the second example, setUSR_CN(null) empties both caches, and getmPinYin() returns "", the same as a record that never had a name. The getters keep their present rule that a conversion yielding null or empty is tried again on the next call, so that path is unchanged.

Some edge cases remain. setUSR_CN("") after a filled cache counts as a change, so the caches clear and the getters return "". Setting the same non-empty name twice clears nothing, and a filled cache stays valid because its input is the same. If setmSZMPinyin("zs") is called while USR_CN is null, the value stays until a different name is set, whereas today it stays even then. Java-serialized objects carry USR_CN and both caches together, so what is read back stays consistent with itself.

Several comments become false and must be mended. The header comment must say that setUSR_CN empties both caches when the name changes, instead of saying the setters never clear them. The comment inside getmPinYin must drop the sentence about keeping the earlier result. getmSZMPinyin gets the matching note so the two getters read alike. The javadoc of setmSZMPinyin should say that an explicitly set value holds only until a different name is set. No getter or setter changes its signature, so the Kotlin activity keeps working when it hands data.info to its adapter and to DataFilterHelper.initData. Those callers now probably filter on fresh pinyin whenever a record's name is rewritten.

A test should pin several things down. It should set one name, read both getters, set a different name, and check that both getters now return the conversions of the new name. It should set a name, read the caches, set null, and expect "" from both. It should store a value with setmSZMPinyin, set the same name again, and check that the value survives. Then it should set a different name and check that the stored value is replaced by the conversion.

I leave the caches non-transient and the field initialisers as they are. Changing either would alter what is written out, and nothing in this fix needs it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user records, each of which can lazily turn its USR_CN string into a full
  * spelling and into first letters through Pinyin4jUtil, caching each result in its own field. The
- * two getters share USR_CN as input but keep separate caches, and the plain setters never clear
- * either cache.
+ * two getters share USR_CN as input but keep separate caches; setUSR_CN empties both caches
+ * whenever the name actually changes, so neither getter hands back the spelling of an earlier
+ * name.
  */
 package com.solmera.data.model.bean.gold;
 
@@ -32,9 +33,9 @@
          */
         public String getmPinYin() {
             // Converts only when USR_CN has text and the cache is null or empty; with USR_CN null
-            // or empty it returns the cache as it is, "" at first. Once filled, the cache keeps
-            // the earlier result after a later setUSR_CN, and if the conversion yields null or
-            // empty the next call tries again.
+            // or empty it returns the cache as it is, "" at first. setUSR_CN empties the cache
+            // whenever the name changes, so a filled cache always belongs to the current USR_CN,
+            // and if the conversion yields null or empty the next call tries again.
             if (USR_CN != null && !USR_CN.isEmpty()) {
                 if (mPinYin == null || mPinYin.isEmpty()) {
                     mPinYin = Pinyin4jUtil.converterToSpell(USR_CN);
@@ -48,6 +49,8 @@
          * @return
          */
         public String getmSZMPinyin() {
+            // Same rule as getmPinYin: the cache is emptied by setUSR_CN when the name changes,
+            // so it is converted again from the current USR_CN on the next call.
             if (USR_CN != null && !USR_CN.isEmpty()) {
                 if (mSZMPinyin == null || mSZMPinyin.isEmpty()) {
                     mSZMPinyin = Pinyin4jUtil.converterToFirstSpell(USR_CN);
@@ -58,7 +61,7 @@
 
         /**
          * The only setter for either cache; setting null or "" makes the next getmSZMPinyin call
-         * convert USR_CN again.
+         * convert USR_CN again. A value set here holds until setUSR_CN is given a different name.
          */
         public void setmSZMPinyin(String mSZMPinyin) {
             this.mSZMPinyin = mSZMPinyin;
@@ -82,7 +85,14 @@
         }
 
         public void setUSR_CN(String USR_CN) {
+            // Both caches are derived from USR_CN, so a different name makes them stale; empty
+            // them so the getters convert the new name. Setting the same name keeps them.
+            boolean changed = this.USR_CN == null ? USR_CN != null : !this.USR_CN.equals(USR_CN);
             this.USR_CN = USR_CN;
+            if (changed) {
+                mPinYin = "";
+                mSZMPinyin = "";
+            }
         }
 
         public String getUSR_USERNAME() {
